When an unsupported resample method is passed to the filter registry, the IllegalArgumentException carries only a fixed message. It does not say which method was requested or which ones the registry can serve. Callers and test authors then have to read the source to see what went wrong. The exception message should name the rejected method and list the supported ones, in a stable and readable order.

`getFilter` looks the method up in `filterMap` and, on a miss, throws `IllegalArgumentException(unknownFilterMessage)`. That message is a constant built once in the static initializer, so it is the same for every failure. A null method, or a `ResampleMethod` value that never got a filter, produces the same text. The command that resamples images probably passes through whatever method the user chose, so the exception is the only clue a user gets. Today it says nothing about the input. The test that asserts the throw only checks the exception type, so it cannot catch a bad message either.

I want the message to keep the existing base text as its prefix and then add the requested method and the registered methods. I will not touch or reinterpret `unknownFilterMessage`. I only append to it, and I add a separating space only when the base text is non-empty, so the result reads well whatever the constant holds. The list of supported methods comes straight from `filterMap.keySet()`. That keeps it truthful when someone registers a new filter and avoids a second hand-maintained list. A plain `HashMap` iterates in hash order, though, and that order would make the list look shuffled and could differ between JVMs. I switch the instance to a `LinkedHashMap`, which lists the filters in the order the static block registers them. The declared type stays `HashMap` because `LinkedHashMap` is a subclass, so nothing that reads the field changes. Sorting by name with a `TreeSet` would also give a stable list. Keeping registration order is simpler and needs no assumptions about how `ResampleMethod` renders.

The text is assembled in a small private helper so `getFilter` stays a three-step lookup. The exception type is unchanged, so the `assertThrows(IllegalArgumentException.class, ...)` check still holds, and successful lookups return the same filter instances as before. A null method is a real edge case: `HashMap.get(null)` returns null, so it takes the failure path and `StringBuilder.append(Object)` renders it as "null" rather than failing.

For example, `getFilter(null)` today throws with just the base message. With the change it throws with the base message followed by "(requested: null; supported: BELL_FILTER, BOX_FILTER, BSPLINE_FILTER, …, TRIANGLE_FILTER)". That assumes `ResampleMethod` prints its constant names, which is probably so for an enum. A call with `ResampleMethod.TRIANGLE_FILTER` still returns the registered `TriangleFilter` unchanged.

A test should pin down that the message of the thrown exception contains the requested method's string form and a registered method such as `TRIANGLE_FILTER`. It should also check that the supported list begins with `BELL_FILTER`, the first registration, which fixes the order guarantee.

@@ -4,12 +4,14 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 @AtalaInternal
 public class ResampleFilterRegistry {
     private static final String unknownFilterMessage = decode("");
 
-    private static HashMap<ResampleMethod, ResampleFilter> filterMap = new HashMap<>();
+    // Insertion order is kept so diagnostics list the filters in registration order.
+    private static HashMap<ResampleMethod, ResampleFilter> filterMap = new LinkedHashMap<>();
 
     static {
         filterMap.put(ResampleMethod.BELL_FILTER, new BellFilter());
@@ -58,8 +60,29 @@
     public static ResampleFilter getFilter(ResampleMethod method) {
         ResampleFilter filter = filterMap.get(method);
         if (filter == null) {
-            throw new IllegalArgumentException(unknownFilterMessage);
+            throw new IllegalArgumentException(describeUnknown(method));
         }
         return filter;
     }
+
+    // Builds the diagnostic text for an unsupported method: the base message,
+    // the method that was asked for and the methods this registry can serve.
+    private static String describeUnknown(ResampleMethod method) {
+        StringBuilder sb = new StringBuilder(unknownFilterMessage);
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append("(requested: ").append(method);
+        sb.append("; supported: ");
+        boolean first = true;
+        for (ResampleMethod known : filterMap.keySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(known);
+            first = false;
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
